The key that ties this frame to ProvjeraKP is spelled out twice in the lookup set-up, and a comment asks maintainers to keep the two lists identical by hand. A slip in one of them still compiles and leaves both lookups with mismatched keys. Let the seven fields be stated in one place, and let the free and grid lookups share one way of being bound. Both lookups must keep today's names, titles, order and key fields.

The present init declares two arrays, bfFkProvjeraKP and bfPkProvjeraKP, with the same seven strings in the same order, from "F.sifPred" to "F.rbrOdrzProvjera". Both go to two long bindLookup calls that differ only in their first five arguments. The only thing holding the arrays together is a comment saying that a key change has to be made in both. The compiler sees two unrelated Object[] values and has nothing to object to when they drift apart.

Suppose someone adds an eighth field to bfFkProvjeraKP and forgets the other array. Today both "Lookup free" and "Lookup grid" then receive eight names on one side and seven on the other, and the code still compiles. A misspelling or a swapped pair in one array does the same kind of damage with equal lengths. How bindLookup reacts still has to be checked, but it probably pairs the names by position, so the fault would show only when a lookup is used. With the fields held once in PROVJERAKP_KEY, the same addition gives eight and eight for both lookups.

The smallest fix would be to drop one array and pass the other in both positions. I don't want that, because the two parameters would then be the same object, where today they are distinct. If the base frame ever adjusts one side in place, the other would change with it. So a small private method, bindProvjeraKP, clones the constant once for each side. It also puts the form argument and the key arguments in a single place, leaving init with just the five values that really differ between the two lookups.

Cloning matters for a second reason: a static array is shared by every instance of the frame, and final protects only the reference, not the elements. Handing the constant itself to bindLookup would let one frame's set-up alter the key for all later ones. I keep the element type as Object[], so each clone is the same runtime type as the arrays passed now. One small difference is that the free and grid lookups no longer share array instances with each other. I expect nothing to depend on that, since the contents are equal.

The constant has to be static rather than an instance field. init is a protected hook that the base class probably calls, perhaps from its constructor, and an instance field with an initializer would still be null at that point. It stays private because nothing outside the frame needs it. The comments that describe the key and the form's role need rewording, since they speak of two bindLookup calls and of arrays that go away.

For "Lookup free" the arguments remain PROVJERAKP_MENU, PROVJERAKP_NAME, PROVJERAKP_TITLE and PROVJERAKP_CLASS, then the form and two seven-element arrays; the grid lookup keeps its PROVJERAKP_LISTA_ counterparts and still comes second, after bindList. A test that records bindLookup calls should pin down that order, the five leading values of each call, equal key contents on both sides, and that the two arrays are separate objects. It should also overwrite an element in a received array and confirm that a second frame still gets "F.sifPred" first.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editing frame around one ZadatakProvjeraKPForm, linked to its own list frame and to
  * ProvjeraKPFrame. init builds and registers the form, binds the list, and then binds ProvjeraKP
- * twice, as a free lookup and as a grid lookup. Both bindings use one seven-field key.
+ * twice, as a free lookup and as a grid lookup. Both bindings use the seven-field key in
+ * PROVJERAKP_KEY.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -30,7 +31,16 @@
 	public static final String PROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProvjeraKPListaFrame";
 
 	/**
-	 * The only form in the frame. It is passed to both bindLookup calls.
+	 * The seven fields that tie the form to ProvjeraKP, in key order. The names are the same on both
+	 * sides of the binding, so a change to the key is made only here.
+	 */
+	private static final Object[] PROVJERAKP_KEY = {
+		"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast",
+		"F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"
+	};
+
+	/**
+	 * The only form in the frame. Both ProvjeraKP lookups are bound to it.
 	 */
 	protected ZadatakProvjeraKPForm zadatakProvjeraKPForm;
 
@@ -39,14 +49,20 @@
 		addForm(zadatakProvjeraKPForm);
 		addFrameComponent(zadatakProvjeraKPForm);
 		bindList(ZADATAKPROVJERAKP_LISTA_NAME, ZADATAKPROVJERAKP_LISTA_TITLE, ZADATAKPROVJERAKP_LISTA_CLASS);
-		// The two arrays hold the same seven field names in the same order. Changing the key means
-		// changing both arrays in the same way.
-		Object[] bfFkProvjeraKP = new Object[] {"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
-		Object[] bfPkProvjeraKP = new Object[] {"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
 		// The free binding uses the single-record ProvjeraKP constants, and the grid binding uses
-		// the list-frame constants. Both reuse the same key arrays.
-		bindLookup("Lookup free", PROVJERAKP_MENU, PROVJERAKP_NAME, PROVJERAKP_TITLE, PROVJERAKP_CLASS, zadatakProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
-		bindLookup("Lookup grid", PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_CLASS, zadatakProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
+		// the list-frame constants.
+		bindProvjeraKP("Lookup free", PROVJERAKP_MENU, PROVJERAKP_NAME, PROVJERAKP_TITLE, PROVJERAKP_CLASS);
+		bindProvjeraKP("Lookup grid", PROVJERAKP_LISTA_MENU, PROVJERAKP_LISTA_NAME, PROVJERAKP_LISTA_TITLE, PROVJERAKP_LISTA_CLASS);
+	}
+
+	/**
+	 * Binds one lookup to the form, with PROVJERAKP_KEY as the key on both sides. Each side gets its
+	 * own copy, so the shared constant cannot be changed through an array given to bindLookup.
+	 */
+	private void bindProvjeraKP(String lookup, String menu, String name, String title, String className) {
+		Object[] bfFkProvjeraKP = PROVJERAKP_KEY.clone();
+		Object[] bfPkProvjeraKP = PROVJERAKP_KEY.clone();
+		bindLookup(lookup, menu, name, title, className, zadatakProvjeraKPForm, bfFkProvjeraKP, bfPkProvjeraKP);
 	}
 	
 }
